A request class's owner never hears about a failed post, or an image reply, unless that subclass overrides the matching callback itself. The owner handed to the ConnectionBase(delegate) constructor is stored and then never used, and the default image and failure methods only write a warning to the log. So a screen that starts a request cannot react to a token or network failure without extra code in every request class. Owners should be able to opt in to receiving, on the main thread, the failures and image replies that a subclass leaves to the defaults, together with the request type. Owners should also be attachable and detachable after construction.

Today ConnectionBase keeps a ConnectionBaseDelegate in a private field set only by the delegate constructor. The interface is an empty marker and nothing in the class reads the field. The class comment says each post runs off the main thread and that the subclass's didConnectionFinished and didConnectionFailed are called back on the main thread. The defaults this class supplies for the Bitmap reply and for failures do nothing but Log.w. So when a subclass does not override didConnectionFailed, a failure is written to the log and goes nowhere else. The owner is the object best placed to show an error or stop a spinner, and it is never told, even though the base class holds a reference to it.

The need comes from how the class is built. Some request classes, such as the blog, photo and point requests, override didConnectionFailed. Others probably rely on the default. For those, the only way to surface an error today is to add an override to each one. The owner object is already threaded through the constructor, so the natural home for this behaviour is the base class's own defaults.

I cannot add methods to ConnectionBaseDelegate itself. Existing owners implement it as a plain marker, and a new abstract method would break every one of them. Instead I add two small sub-interfaces that extend it: ConnectionFailureDelegate with requestDidFail(request, requestType, errorType), and ConnectionImageDelegate with requestDidReceiveImage(request, requestType, image). An owner opts in by implementing one or both. An owner that implements only the marker sees no difference. Because both extend the marker, the existing ConnectionBase(ConnectionBaseDelegate) constructor accepts them unchanged.

I pass the request type rather than the connection. The class comment already says subclasses read it back from ((ETUrlConnection) connection).connectionType, and every connection created here is an ETUrlConnection tagged in createConnection. An owner should not need to know about ETUrlConnection to tell its replies apart. I also pass the ConnectionBase itself, so an owner that runs several request objects can tell which one failed.

The listener methods take an ETConnection, and ConnectionThread.runConnectionInNewThread also accepts one, so I do not assume the cast is safe. The defaults forward only when the connection is an ETUrlConnection. Otherwise they fall back to the current logging. Posts made through this class always satisfy the check, so in practice the guard is only defensive.

For failures I keep the existing Log.w line and then forward. The log stays useful while debugging, and forwarding adds the notification next to it. For images, the current message says "Image reply not handled", which would be false once an owner has received the image. So that warning is written only when no image delegate takes the reply. When one does, the method returns after forwarding.

Take one example: a subclass with no failure override, owned by an activity that implements ConnectionFailureDelegate, whose post with request type 3 fails with some errorType. Under the present lines the only effect is the warning "Connection failed (errorType): connection". Under the new lines the same warning is logged and then the owner's requestDidFail(request, 3, errorType) is called on the main thread. A second example: the same subclass, owned by an object that implements only ConnectionBaseDelegate, receives a Bitmap. Before and after, it logs "Image reply not handled: connection" and nothing else happens.

Subclasses that override didConnectionFailed and never call super keep their behaviour exactly. Subclasses that call super after their own handling will now also reach the owner, if it opts in. That is the intended reading of "the defaults".

A gap sits next to this: the no-argument constructor leaves the field null with no way to fill it. Screens also come and go while posts are in flight, so an owner may need to detach before a late failure arrives. I add a public getConnectionBaseDelegate and setConnectionBaseDelegate. Setting null detaches, and the defaults then only log, as today. Replies read the field once into a local, so a reply works with one consistent owner even if the field changes mid-call.

The field is read on the main thread in the callbacks, while the setter may be called from any thread. I mark it volatile so a change made elsewhere is seen by the next callback. No locking is needed beyond that, because the callbacks only read a single reference. The field's comment currently says it is set only by the delegate constructor, which becomes false, so I reword it to name both ways it is set and what a null owner means.

The file header and the Javadoc on the default image and failure methods both describe those defaults as only logging and say a subclass overrides what it expects. I update both to say the defaults pass replies on to an owner that implements the matching interface, and otherwise log. The marker interface's own Javadoc also points to the two sub-interfaces, so readers find the opt-in from the constructor's parameter type.

Alternatives I considered: a separate listener list with add and remove methods, or forwarding every reply kind, including the JSON ones. The list duplicates the owner the class already keeps. The JSON replies are the core of each subclass and are handled there, and the base class has no default for them to extend. Keeping to the two defaults this class already defines keeps the change on the class's own job.

Nothing about posting changes. createConnection, the token path through TokenHelper, the main handler and hasFileValue stay as they are, and every existing call of postRequest, postRequestWithAuth and postRequestWithAuthAndNoRetry compiles and behaves the same. Thread-wise, the forwarding happens wherever the listener callback runs, which the class documents as the main thread, so owners can touch views directly.

A test should pin down several cases. A failing post with an owner implementing ConnectionFailureDelegate yields exactly one requestDidFail with the post's request type and errorType. An owner implementing only the marker gets nothing. setConnectionBaseDelegate(null) before the failure prevents forwarding. An image reply reaches ConnectionImageDelegate with the right type and skips the "not handled" warning, while a failure override in a subclass that does not call super still suppresses forwarding.

@@ -2,8 +2,10 @@
  * Request classes subclass ConnectionBase and call a post method with a URL, a parameter list and
  * an integer request type. createConnection fills a new ETUrlConnection with those values and with
  * this object as its listener. Unauthorised posts go straight to ConnectionThread; authorised ones
- * are marked and handed to TokenHelper on the main thread. The default listener methods only log,
- * so a subclass overrides the callbacks for the reply kinds it expects.
+ * are marked and handed to TokenHelper on the main thread. The default image and failure methods
+ * pass the reply on to the owner when it implements the matching delegate interface, and otherwise
+ * only log, so a subclass overrides the callbacks for the reply kinds it expects or leaves those
+ * two to its owner.
  */
 package com.melvetra.app.framework.connection;
 
@@ -20,27 +22,61 @@
  * Base of the request classes. Each post builds an ETUrlConnection tagged with the request type,
  * with this object as its listener, and runs it off the main thread; the subclass's
  * didConnectionFinished / didConnectionFailed are then called on the main thread, and read the
- * request type back from ((ETUrlConnection) connection).connectionType.
+ * request type back from ((ETUrlConnection) connection).connectionType. Image replies and failures
+ * that a subclass leaves to the defaults go to an owner implementing ConnectionImageDelegate or
+ * ConnectionFailureDelegate.
  */
 public abstract class ConnectionBase implements ETConnection.ETConnectionListener {
 
     /**
      * Marker for the owners of a request that are handed to the ConnectionBase(delegate)
-     * constructor.
+     * constructor. An owner that also implements ConnectionFailureDelegate or
+     * ConnectionImageDelegate receives the replies that the subclass leaves to the defaults.
      */
     public interface ConnectionBaseDelegate {
     }
 
     /**
-     * Set only by the delegate constructor; the no-argument constructor leaves it null.
-     */
-    private ConnectionBaseDelegate mConnectionBaseDelegate;
+     * Told on the main thread about a failed post whose subclass does not override
+     * didConnectionFailed, or passes the failure on to the default.
+     */
+    public interface ConnectionFailureDelegate extends ConnectionBaseDelegate {
+        void requestDidFail(ConnectionBase request, int requestType, ETConnection.ConnectionErrorType errorType);
+    }
+
+    /**
+     * Given on the main thread an image reply that the subclass leaves to the default.
+     */
+    public interface ConnectionImageDelegate extends ConnectionBaseDelegate {
+        void requestDidReceiveImage(ConnectionBase request, int requestType, Bitmap image);
+    }
+
+    /**
+     * Set by the delegate constructor or by setConnectionBaseDelegate; null when no owner is
+     * attached, in which case the default listener methods only log.
+     */
+    private volatile ConnectionBaseDelegate mConnectionBaseDelegate;
     private static Handler sMainHandler;
 
     public ConnectionBase() {
     }
 
     public ConnectionBase(ConnectionBaseDelegate delegate) {
+        mConnectionBaseDelegate = delegate;
+    }
+
+    /**
+     * The owner given to the constructor or to setConnectionBaseDelegate, or null.
+     */
+    public ConnectionBaseDelegate getConnectionBaseDelegate() {
+        return mConnectionBaseDelegate;
+    }
+
+    /**
+     * Attaches or replaces the owner, or detaches it with null, for example when the owning screen
+     * goes away while posts are still in flight. Replies that arrive afterwards go to the new owner.
+     */
+    public void setConnectionBaseDelegate(ConnectionBaseDelegate delegate) {
         mConnectionBaseDelegate = delegate;
     }
 
@@ -78,17 +114,30 @@
     }
 
     /**
-     * Image replies and failures are only logged by default; a subclass that expects them
-     * overrides these methods.
+     * By default an image reply goes to an owner implementing ConnectionImageDelegate and is
+     * otherwise logged; a failure is logged and then passed to an owner implementing
+     * ConnectionFailureDelegate. A subclass that expects them itself overrides these methods.
      */
     @Override
     public void didConnectionFinished(ETConnection connection, Bitmap image) {
+        // Read once, so a concurrent setConnectionBaseDelegate cannot split this reply.
+        ConnectionBaseDelegate delegate = mConnectionBaseDelegate;
+        if (delegate instanceof ConnectionImageDelegate && connection instanceof ETUrlConnection) {
+            int requestType = ((ETUrlConnection) connection).connectionType;
+            ((ConnectionImageDelegate) delegate).requestDidReceiveImage(this, requestType, image);
+            return;
+        }
         Log.w(getClass().getSimpleName(), "Image reply not handled: " + connection);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         Log.w(getClass().getSimpleName(), "Connection failed (" + errorType + "): " + connection);
+        ConnectionBaseDelegate delegate = mConnectionBaseDelegate;
+        if (delegate instanceof ConnectionFailureDelegate && connection instanceof ETUrlConnection) {
+            int requestType = ((ETUrlConnection) connection).connectionType;
+            ((ConnectionFailureDelegate) delegate).requestDidFail(this, requestType, errorType);
+        }
     }
 
     private ETUrlConnection createConnection(String url, ETKeyValuePairList params, int requestType) {
